The clinic-level assessment tests cover only one donor path: a single added involvement line saved through the second submit button. Nothing checks that several added lines are stored in the order they were added and still only once after a refused submit. The refused submit is not checked to leave the added lines in place. The path where a facility has no donor involvement, and the first submit button saves the record, is never exercised. Both are everyday cases for a health worker, so the tests should pin them down too.

The first test walks a logged-in health worker through every screen of the clinic-level form and answers Yes on donor involvement. It adds one extent-of-involvement line, saves through btnSubmit2 and follows the row through to upload. The second test opens the form directly, adds one line, submits without a location fix, gets the GeoMapping notice, then fixes the location and submits again. It checks that the stored text is "Two\n" and not "Two\nTwo\n".

Both tests use exactly one added line, which leaves a gap. With one line, "stored once" and "stored in order" cannot be told apart, and a bug that keeps only the last line, or joins lines without the trailing newline, might still pass. The first test's comment says added lines are stored with a trailing newline each. A single line is the weakest case to pin that down with. Two adds, "Two" then "Three", should give "Two\nThree\n". A retry that appends again would give "Two\nThree\nTwo\nThree\n", and a wrong order would give "Three\nTwo\n". A two-line case separates all three outcomes.

The second test's comment says a submit without a fix "only shows this notice and saves nothing". The only thing checked after the refusal, though, is the notice text. I want to confirm the refused submit does not disturb the lines already in the container, so I check the child count right after the notice: 1 in the existing test, 2 in the new two-line test. That runs only through the view, which I can read safely. Counting rows in the table would need some way to query it that the test helpers do not plainly offer. The retry then proves the lines are written once.

The other gap is the No path. The first test points out that answering Yes hides btnSubmit1, "so this path is saved through btnSubmit2". That implies the No path is saved through btnSubmit1, and that button is never pressed in any test. A facility with no donor or NGO involvement is probably at least as common as one with it. I add a test that opens the form directly, places it, types the facility name and chooses "No" in facilityHaveInvolvementFromDonorsOrNgoGroup. It asserts that btnSubmit1 is VISIBLE, presses it without a fix and expects the same GeoMapping notice. Then it fixes the location, presses btnSubmit1 again and expects "Successfully added!!". After that it reads back the name, the community unit "601" that place() provides, the latitude "-0.0917" and status "0".

For the stored donor answer I expect the column to be facilityHaveInvolvementFromDonorsOrNgo. That follows the way the group doTheCheWsHaveAnotherRoleAtTheClinicGroup maps to the column doTheCheWsHaveAnotherRoleAtTheClinic. It is probably right, but it still has to be checked against the table definition when the test first runs.

I also expect btnSubmit1 to apply the same location check as btnSubmit2. The first test's comment says the fix "is needed for the save" without tying it to one button, so this is a reasonable expectation. If the first button skipped the check, a worker on the No path could store a record with no coordinates. The test would then rightly fail.

The new tests open the form the way the second test does, through AppTestSupport.open with an Intent for NewHealthFacilityClinicLevelAssessmentToolActivity. They do not log in and navigate the dashboard. That keeps them quick and focused on saving. The full walk through the screens and the upload stay covered once, by the first test, and repeating them adds run time without checking anything new.

Three small things repeat across the four tests, and I factor them out. The query "SELECT * FROM health_facility_clinic_level" becomes a private constant. The first test's local row now takes its value from it, and the second test uses it in place of the inline literal. Reading the container's child count becomes a small donorLines helper, and the first test's existing count check uses it with the same expected value of 1. Giving the form the fix, pressing a given submit button and returning okSaved() becomes submitWithFix. The coordinates -0.0917 and 34.7680 stay the ones the existing tests use, so the latitude check still reads "-0.0917".

I keep the first test's explicit locationFix, snapshot and click sequence as it is. It takes a snapshot between the fix and the submit, and folding that into the helper would hide the ordering the snapshot depends on.

The second test sharpens, and no check is loosened. After the retry it now also asserts the "Successfully added!!" notice, which it never looked at before. It also asserts that the community unit is "601" and the status is "0", so the retried save is shown to be a complete row and not just the one column. Its final "Two\n" assertion stays. Because okSaved() is now called there, and in the first test it is called from a method declared throws Exception, I declare the second test and the new ones the same way rather than guess whether it throws.

In the two-line test I type "Two", add, type "Three", add, and check that the container holds 2 children. Then I submit through btnSubmit2 without a fix, expect the notice, and check the container still holds 2. Finally I save with the fix and expect "Two\nThree\n" in extentOfInvolvement1textin. I also type "AMREF" into donorOrganizationName1 and read it back, so a multi-line save is shown not to disturb the neighbouring donor column.

One edge I considered is whether typing into extentOfInvolvement1textin a second time, after an add, appends to leftover text. The type helper probably sets the text outright, and the add probably takes the field's current text. If the field were not cleared, the second line would be "Three" either way. The expected value does not rest on the field being cleared.

The file's opening comment says both tests read results back from the same database handler. With four tests that is still true of each, but the comment names only two. I extend it to describe the two new cases, several donor lines kept in order through a refused submit, and the no-donor path saved through the first button, so it stays accurate.

Under the present lines, then, a form with lines "Two" and "Three" is never saved by any test, and a No answer is never submitted at all. Under the new lines, the first gives "Two\nThree\n" even after a refused submit. The second gives a row with the facility name, "No", latitude "-0.0917" and status "0", saved through btnSubmit1 only once the location fix is in place.

@@ -4,7 +4,10 @@
  * screens, including the donor involvement part. It then checks the saved row, the record list and
  * counter, and that the row is uploaded once the worker backs out. The second test shows that
  * submitting without a location fix is refused, and that submitting again after a fix still stores
- * each added donor line once. Both read the results back from the same database handler.
+ * each added donor line once. A third test adds two donor lines, is refused once, and checks that
+ * both lines are stored in the order they were added and only once. A fourth answers No on donor
+ * involvement and saves through the first submit button once the location comes. All read the
+ * results back from the same database handler.
  */
 package org.lannevik.mjali.mjaliv3.p4pc;
 
@@ -43,6 +46,9 @@
     private static final int[] NEXTS = {R.id.btnNextToScreenTwo, R.id.btnNextToScreenFour, R.id.btnNextToScreenThree, R.id.btnNextToScreenFive,
             R.id.btnNextToScreenSix, R.id.btnNextToScreenSeven, R.id.btnNextToScreenEight, R.id.btnNextToScreenNine, R.id.btnNextToScreenTen,
             R.id.btnNextToScreenEleven, R.id.btnNextToScreenTwelve};
+
+    /** Every saved clinic-level row; each test starts from an empty table and saves a single record. */
+    private static final String CLINIC_ROWS = "SELECT * FROM health_facility_clinic_level";
 
     @Test
     public void healthWorkerAssessesClinicWithDonorAndLocationAndItIsUploaded() throws Exception {
@@ -87,7 +93,7 @@
         type(form, R.id.extentOfInvolvement1textin, "Two");
         // Each add appends one line to the container, 1 after a single add.
         click(form, R.id.extentOfInvolvement1add);
-        assertEquals(1, ((LinearLayout) form.findViewById(R.id.extentOfInvolvement1container)).getChildCount());
+        assertEquals(1, donorLines(form));
         // The location fix is needed for the save; without one, submit is refused, as the second
         // test shows.
         AppTestSupport.locationFix(form, -0.0917, 34.7680);
@@ -96,7 +102,7 @@
         assertEquals("Successfully added!!", okSaved());
         Activity after = next(form);
 
-        String row = "SELECT * FROM health_facility_clinic_level";
+        String row = CLINIC_ROWS;
         assertEquals("Kondele Health Centre", value(db, row, "facilityOrClinicName"));
         // The community unit 601 comes from the place chosen by place(), not from a typed field.
         assertEquals("601", value(db, row, "communityUnit"));
@@ -128,7 +134,7 @@
     }
 
     @Test
-    public void submittingAgainOnceTheLocationComesSavesEachDonorRowOnce() {
+    public void submittingAgainOnceTheLocationComesSavesEachDonorRowOnce() throws Exception {
         SQLiteHandler db = db();
         P4pcSupport.wards(db);
         P4pcSupport.locationReady();
@@ -139,10 +145,71 @@
         click(form, R.id.btnSubmit2);
         // With no location fix, submit only shows this notice and saves nothing.
         assertEquals("Please make sure you have enabled your Location for GeoMapping for you to proceed", unanswered());
-        AppTestSupport.locationFix(form, -0.0917, 34.7680);
-        click(form, R.id.btnSubmit2);
+        // The refused submit leaves the added line in place, so the retry has exactly one line to store.
+        assertEquals(1, donorLines(form));
+        assertEquals("Successfully added!!", submitWithFix(form, R.id.btnSubmit2));
         // A second submit after the fix must not append the donor line again: "Two\nTwo\n" would
         // mean it was stored twice.
-        assertEquals("Two\n", value(db, "SELECT * FROM health_facility_clinic_level", "extentOfInvolvement1textin"));
+        assertEquals("Two\n", value(db, CLINIC_ROWS, "extentOfInvolvement1textin"));
+        assertEquals("601", value(db, CLINIC_ROWS, "communityUnit"));
+        assertEquals("0", value(db, CLINIC_ROWS, "status"));
+    }
+
+    @Test
+    public void twoDonorLinesAreStoredInTheOrderAddedAndOnlyOnceAfterARefusedSubmit() throws Exception {
+        SQLiteHandler db = db();
+        P4pcSupport.wards(db);
+        P4pcSupport.locationReady();
+        Activity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewHealthFacilityClinicLevelAssessmentToolActivity.class));
+        P4pcSupport.place(form);
+        type(form, R.id.donorOrganizationName1, "AMREF");
+        type(form, R.id.extentOfInvolvement1textin, "Two");
+        click(form, R.id.extentOfInvolvement1add);
+        type(form, R.id.extentOfInvolvement1textin, "Three");
+        click(form, R.id.extentOfInvolvement1add);
+        // Each add appends its own line, so two adds give two lines in the container.
+        assertEquals(2, donorLines(form));
+        click(form, R.id.btnSubmit2);
+        assertEquals("Please make sure you have enabled your Location for GeoMapping for you to proceed", unanswered());
+        assertEquals(2, donorLines(form));
+        assertEquals("Successfully added!!", submitWithFix(form, R.id.btnSubmit2));
+        // Lines keep the order they were added in, each with its trailing newline, and are not
+        // repeated by the retry: "Two\nThree\nTwo\nThree\n" would mean they were stored twice.
+        assertEquals("Two\nThree\n", value(db, CLINIC_ROWS, "extentOfInvolvement1textin"));
+        assertEquals("AMREF", value(db, CLINIC_ROWS, "donorOrganizationName1"));
+    }
+
+    @Test
+    public void clinicWithoutDonorsIsSavedThroughTheFirstSubmitOnceTheLocationComes() throws Exception {
+        SQLiteHandler db = db();
+        P4pcSupport.wards(db);
+        P4pcSupport.locationReady();
+        Activity form = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewHealthFacilityClinicLevelAssessmentToolActivity.class));
+        P4pcSupport.place(form);
+        type(form, R.id.facilityOrClinicName, "Kondele Health Centre");
+        choose(form, R.id.facilityHaveInvolvementFromDonorsOrNgoGroup, "No");
+        // Without donor involvement the first submit button stays in place and is the one to use.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnSubmit1).getVisibility());
+        click(form, R.id.btnSubmit1);
+        // The first submit button waits for the location just as the second one does.
+        assertEquals("Please make sure you have enabled your Location for GeoMapping for you to proceed", unanswered());
+        assertEquals("Successfully added!!", submitWithFix(form, R.id.btnSubmit1));
+        assertEquals("Kondele Health Centre", value(db, CLINIC_ROWS, "facilityOrClinicName"));
+        assertEquals("601", value(db, CLINIC_ROWS, "communityUnit"));
+        assertEquals("No", value(db, CLINIC_ROWS, "facilityHaveInvolvementFromDonorsOrNgo"));
+        assertEquals("-0.0917", value(db, CLINIC_ROWS, "latitude"));
+        assertEquals("0", value(db, CLINIC_ROWS, "status"));
+    }
+
+    /** Number of extent-of-involvement lines added so far on the donor screen. */
+    private static int donorLines(Activity form) {
+        return ((LinearLayout) form.findViewById(R.id.extentOfInvolvement1container)).getChildCount();
+    }
+
+    /** Gives the form the usual location fix, presses the given submit button and returns the saved notice. */
+    private static String submitWithFix(Activity form, int submit) throws Exception {
+        AppTestSupport.locationFix(form, -0.0917, 34.7680);
+        click(form, submit);
+        return okSaved();
     }
 }
